The scan screen can stall forever on "scanning" and never offer the clean button. When the current mode has no scan rows, the flag that marks the rows as done is never set. The scan worker then sits in its wait until the screen is closed, and the finish layout never shows. The row animation also sends one more step than there are rows. Whether the finish layout appears at all hangs on that fragile count.

The screen should reach the clean button exactly once for any number of rows, including none. It should do so as soon as both the scan and the row animation are done, without parking a pool thread in a wait.

The screen runs two pool workers that have to agree on when scanning is over. requestScan walks every root from currentClearListener.getFiles() and then sets scanprocess. After that it spins in a 500 ms sleep loop until animprocess becomes true, and only then posts SCAN_FINISH. open flips one row per second through SCAN_PROCESS_1_FINISH messages and holds the last row until scanprocess is set. The handler sets animprocess only when the incoming row number equals scanbeans.size(), and that is the only normal way the scan worker is released.

That equality is where it breaks. With an empty bean list, size is 0. open's loop runs while scanIndex <= 0, and its hold test compares scanIndex with -1, which is never true. So it increments to 1 and sends message 1 straight away. In the handler, index 1 <= 0 is false, so nothing flips, and index 1 == 0 is false, so animprocess stays false. The loop then ends. requestScan finishes its scan, sets scanprocess, and sleeps in half-second steps until onDestroy sets animprocess. By then the handler is gone, so SCAN_FINISH is never posted and the clean button never appears. An empty list cannot be ruled out here, because the beans come from whatever ClearListener ClearConfig hands back.

Even with rows the count is awkward. For three beans the loop condition scanIndex <= size lets it send 1, 2, 3 and then a fourth message. The fourth hits neither test and is dropped, which the handler comment admits. Both tests sit inside one try with an ignoring catch. Any exception while flipping the last row would skip the animprocess line too, and the screen would stall the same way as in the empty case.

The polling wait is the other weak point. The decision "both parts are done, show the finish layout" only concerns the UI thread, yet a pool thread holds itself hostage to make it. It does this by re-reading a flag twice a second for as long as the row animation takes. Other callers may want that thread back.

I want the decision moved to the main thread, where the views and the handler already live. Each side reports its own completion, and the handler shows the finish layout the moment both flags are true. A main-thread boolean makes sure that happens once, because the ViewStub behind scanFinishView can only be inflated once. The scan worker sets scanprocess and then posts SCAN_PROCESS_2_FINISH, a constant this class already defines and already clears in onDestroy but never sends. It then simply returns. The last row's SCAN_PROCESS_1_FINISH sets animprocess. Both cases then call one small check that reads the two atomics and the once-only flag.

I thought about keeping the polling worker and only fixing the bounds. That would cure the empty case only if open also learned to set animprocess itself, on a worker thread. That contradicts the field's own contract that animprocess is set on the UI thread. It would also keep the pool thread parked. I also weighed replacing the two AtomicBooleans with a latch. But they are protected fields, and open still reads scanprocess to hold the last row. So I keep them and change only who reacts to them.

In open, the loop bound becomes scanIndex < total, with total read once from scanbeans.size(), so exactly one message per row goes out. The hold on the last row stays as it is: a 1 s sleep plus a 500 ms recheck until scanprocess is set. I move the handler read ahead of the hold test, so a destroyed screen also ends the loop while the last row is still waiting. Before, the loop could only notice a dropped handler after it had decided to send. With no rows, the loop body never runs and nothing is sent. The SCAN_PROCESS_2_FINISH case covers that by setting animprocess itself when scanbeans is empty. This keeps the flag's main-thread contract.

In the handler, SCAN_PROCESS_1_FINISH flips row index - 1 only when index lies between 1 and size. The try around the flip stays, in the file's style, but the flag update now sits outside it. A failed flip can no longer stop the finish. The test becomes index >= size rather than equality, so the last row releases the finish even if numbering ever drifts. SCAN_FINISH is no longer posted by this class. I keep its case, because the constant is public, but route it through the same once-only flag, so it can never inflate the stub a second time.

Ordering still gives the right totals. FileManager's UPDATE_PROCESS messages go into the main queue during the scan, before scanprocess is set. The scan-done message and, through open's check of scanprocess, the last row's message are both queued after them. So countSize has every file added before the finish layout shows, and clearFinish records the full sum as before.

Three cases show the new behaviour. With three rows and a quick scan, SCAN_PROCESS_2_FINISH arrives first and finds animprocess false, so nothing happens. Rows 1 and 2 flip about a second apart. Row 3 flips roughly a second later, sets animprocess, sees scanprocess already true, and shows the finish layout. No fourth message exists.

With three rows and a slow scan, rows 1 and 2 flip and then the last row is held. When the scan ends, the scan-done message finds animprocess false. open sees scanprocess within 1.5 s and sends row 3, which shows the layout. With no rows, the scan-done message sets animprocess and both flags are true, so the clean button appears right after the scan. Before, it never appeared.

onDestroy no longer needs to set animprocess, because nothing waits on it. That line and its comment go, and the field comment now says the flag is also set at scan end when there are no rows. The comments on the handler cases, open's example, requestScan's javadoc and the class header all describe the old SCAN_FINISH handshake, so they are updated to match. scanFinishView's "at most once" note now names the guard that enforces it.

A Robolectric test should pin down three things. First, a mode whose getScanbeans is empty still inflates the finish layout once the scan worker returns. Second, a three-row mode flips each switcher exactly once and shows the layout only after the third. Third, delivering SCAN_PROCESS_2_FINISH and the last row in either order shows the layout only once, with no second inflate.

@@ -2,8 +2,8 @@
  * Runs a scan-then-clean screen for whichever mode ClearConfig reports as current. onCreate builds
  * one row per scan bean and starts two pool workers: requestScan walks the mode's paths, filling
  * filelList and feeding progress to the main-thread handler, while open flips one row per second
- * and holds the last row until scanning ends. The workers meet through the scanprocess and
- * animprocess flags, and only when both are set does SCAN_FINISH show the clean button. Pressing
+ * and holds the last row until scanning ends. Each worker reports its own end to the handler, which
+ * sets the scanprocess and animprocess flags and shows the clean button once both are set. Pressing
  * it deletes the collected files through ClearEngine, records the size and opens the result
  * screen.
  */
@@ -70,11 +70,15 @@
     private List<ScanBean> scanbeans;
     private ClearListener currentClearListener;
     /**
-     * animprocess is set on the UI thread once the last row is shown, or when the screen is
-     * destroyed. scanprocess is set by the scan worker after every path is scanned.
+     * animprocess is set on the UI thread once the last row is shown, or once the scan ends when
+     * there are no rows. scanprocess is set by the scan worker after every path is scanned.
      */
     protected final AtomicBoolean animprocess = new AtomicBoolean(false);
     protected final AtomicBoolean scanprocess = new AtomicBoolean(false);
+    /**
+     * Touched only on the main thread; keeps the finish layout from being inflated twice.
+     */
+    private boolean finishShown = false;
     /**
      * Bound to the main looper so worker messages update views on the UI thread; onDestroy nulls
      * it, so workers check it before sending.
@@ -96,25 +100,39 @@
                     scanResult.setText(FileUtils.getFileSize(countSize));
                     break;
                 case SCAN_FINISH:
-                    scanFinishView();
+                    // Goes through the same once-only guard as the flag path, so the finish
+                    // layout is never inflated twice.
+                    if (!finishShown) {
+                        finishShown = true;
+                        scanFinishView();
+                    }
                     break;
                 case SCAN_PROCESS_1_FINISH:
-                    // With three rows, messages 1, 2 and 3 flip rows 0, 1 and 2; the final message
-                    // 4 from open's loop matches neither test and changes nothing.
+                    // With three rows, messages 1, 2 and 3 flip rows 0, 1 and 2, and message 3
+                    // also marks the rows as done.
                     int index = msg.arg1;
                     try {
-                        if (index <= scanbeans.size()) {
+                        if (index >= 1 && index <= scanbeans.size()) {
                             ScanBean scanBean = scanbeans.get(index - 1);
                             ViewSwitcher vs = scanBean.getVs();
                             vs.showNext();
                         }
-                        // Only the last row's flip releases requestScan's wait for SCAN_FINISH.
-                        if (index == scanbeans.size()) {
-                            animprocess.set(true);
-                        }
                     } catch (Exception ignored) {
 
                     }
+                    // Outside the try, so a failed flip cannot keep the finish layout back.
+                    if (index >= scanbeans.size()) {
+                        animprocess.set(true);
+                    }
+                    checkScanFinish();
+                    break;
+                case SCAN_PROCESS_2_FINISH:
+                    // Posted by the scan worker once every root is scanned. With no rows there is
+                    // no row animation to wait for.
+                    if (scanbeans.isEmpty()) {
+                        animprocess.set(true);
+                    }
+                    checkScanFinish();
                     break;
             }
         }
@@ -130,7 +148,19 @@
  
 
     /**
-     * Must run at most once per screen, since a ViewStub can be inflated only once.
+     * Shows the finish layout as soon as both the scan and the rows are done. Runs only on the
+     * main thread, so finishShown needs no locking; later calls return at once.
+     */
+    private void checkScanFinish() {
+        if (finishShown || !scanprocess.get() || !animprocess.get())
+            return;
+        finishShown = true;
+        scanFinishView();
+    }
+
+    /**
+     * Must run at most once per screen, since a ViewStub can be inflated only once; callers go
+     * through the finishShown guard.
      */
     private void scanFinishView() {
         anim.cancelAnimation();
@@ -233,20 +263,26 @@
         open();
     }
 
-    // Steps through the scan items once a second; waits on the last one until the file scan is done.
+    // Steps through the scan items once a second; holds the last one until the file scan is done.
     private void open() {
         GeekThreadManager.getInstance().execute(new GeekRunnable(ThreadPriority.HIGH) {
             @Override
             public void run() {
                 try {
                     // Example with three rows: rows 1 and 2 are sent about a second apart; at
-                    // scanIndex 2 it rechecks every 1.5 s until scanprocess is set, then sends 3;
-                    // one more pass sends 4 and the loop ends.
-                    while (scanIndex <= scanbeans.size()) {
+                    // scanIndex 2 it rechecks every 1.5 s until scanprocess is set, then sends 3
+                    // and the loop ends. With no rows nothing is sent, and the scan worker's
+                    // message alone releases the finish layout.
+                    int total = scanbeans.size();
+                    while (scanIndex < total) {
                         Thread.sleep(1000);
+                        // onDestroy drops the handler, and the rows stop with it, also while the
+                        // last row is held back.
+                        Handler current = handler;
+                        if (current == null) return;
                         // Only the last row is held back; earlier rows flip on the timer whatever
                         // the scan's progress.
-                        if (scanIndex == scanbeans.size() - 1) {
+                        if (scanIndex == total - 1) {
                             if (!scanprocess.get()) {
                                 Thread.sleep(500);
                                 continue;
@@ -256,9 +292,6 @@
                         Message message = Message.obtain();
                         message.what = SCAN_PROCESS_1_FINISH;
                         message.arg1 = scanIndex;
-                        // onDestroy drops the handler, and the rows stop with it.
-                        Handler current = handler;
-                        if (current == null) return;
                         current.sendMessage(message);
                     }
                 } catch (InterruptedException e) {
@@ -275,8 +308,8 @@
     }
 
     /**
-     * Scans every root, then waits for the last row before posting SCAN_FINISH, so the finish
-     * layout never appears mid-animation.
+     * Scans every root, then reports the end of the scan to the main thread, which shows the
+     * finish layout only once the last row is shown too, so it never appears mid-animation.
      */
     private void requestScan() {
         GeekThreadManager.getInstance().execute(new GeekRunnable(ThreadPriority.HIGH) {
@@ -294,19 +327,11 @@
                 // Set only after every root is done; open waits on this before sending the last
                 // row.
                 scanprocess.set(true);
-                // Polls every 500 ms; onDestroy also sets the flag, so a closed screen does not
-                // leave this worker waiting.
-                while (!animprocess.get()) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (handler != null) {
-                    Message message = Message.obtain();
-                    message.what = SCAN_FINISH;
-                    handler.sendMessage(message);
+                // Queued after every progress update, so countSize is complete by the time the
+                // main thread shows the finish layout. This worker does not wait for the rows.
+                Handler current = handler;
+                if (current != null) {
+                    current.sendEmptyMessage(SCAN_PROCESS_2_FINISH);
                 }
 
             }
@@ -337,8 +362,6 @@
         }
         FileManager.reset();
         countSize = 0;
-        // Set last, after the handler is dropped: it releases the scan worker waiting for the rows.
-        animprocess.set(true);
     }
 
 
